Prayer notifications do nothing when tapped: they neither open the app nor go away, although they are meant to clear on a tap. Tapping one should open the app and dismiss the notification, so that a user can go straight to the day's times.

The builder sets a title, a text, the due time and `setAutoCancel(true)`, but never a content intent. Auto-cancel only takes effect when a tap fires a content intent, so today that flag is inert: the tap is ignored and the user has to swipe the notification away. Supplying the missing intent gives the tap a destination and makes the existing flag do what it was evidently put there for.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity class. `alarmIntent()` does name its target by string through `RECEIVER`, and I could copy that, but a second hard-coded class name would break quietly if the main screen were ever renamed. The launch intent follows whatever the manifest declares. It is wrapped with `PendingIntent.getActivity`, so it cannot collide with the broadcast intents built for the alarms, even where a request code is equal. Every notification opens the same place, so a single request code of 0 is enough, and the intent is immutable because nobody needs to fill it in.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity, which may well be the case in a stripped test setup. The helper then returns null too, and a null content intent leaves the notification as it is now: still posted, just not tappable. Title, text, time and the returned event id do not depend on any of this.

Take a Fajr notification posted a minute after its time. Under the present lines its `contentIntent` is null and a tap leaves it in the shade; with the launch intent set, a tap starts the app and the notification clears. A test already calls `deliverDue()` at `fajr + 60_000L`, so a companion case can register a launcher activity, check that the posted notification's `contentIntent` targets it, and check that without one the notification is still posted.

@@ -134,6 +134,7 @@
             .setContentTitle(engine.localize(due.prayer))
             .setContentText(text)
             .setWhen(due.at)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         notifications.notify(due.requestCode, notification)
@@ -159,6 +160,21 @@
         return channel.id
     }
 
+    /**
+     * What a tap on a notification does: it opens the app at its launcher activity. All the
+     * notifications share the one intent. Null when the package has no launcher activity; a
+     * notification is then posted all the same, but a tap on it does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun alarmIntent() = Intent(ACTION_ALERT).setClassName(context, RECEIVER)
 
     companion object {
